The withdraw date on the bill-pay form is checked only when it is picked. If the list of non-processing dates is still loading then, a blocked day is accepted and goes out with the payment. A date that has passed by the time the form is submitted also gets through. When a pick is refused, the user learns only that it is invalid and has to guess another.

Check the date again on submit, and whenever a date is refused offer the next available day, if one lies within about a month, to accept or decline. Saving an existing payment with its date untouched must keep working.

The withdraw date has one gatekeeper today, the date-set listener behind the picker. It compares the picked day with today in the server's time zone, asks IsValidWithdrawDate about blocked days, and writes the label if both agree. The add button goes from CheckValues to the session check and on towards the payment, with no second look at the date in between. So whatever the listener once accepted is what gets sent.

That would be fine if the listener always had full knowledge, but it does not. The comment on _invalidDates says the array stays null until the list is known, and that a null array blocks nothing. The comment in SetupView says the same from the other side: until the background fetch finishes, the picker checks only against today. A user who opens the form on a slow connection and picks quickly gets a weaker check than one who waits, and the form never catches up.

Take a list that holds 2012-07-04, and a user who picks that day on 2 July before the list arrives. Under the present lines the day is not in the past and IsValidWithdrawDate has nothing to compare with, so the label becomes 07/04/2012 and the add button accepts it. With the new lines the pick still succeeds, because the list is still missing, but pressing the button checks the day again. If the list has arrived by then, the day is refused and, provided the list does not block it too, 07/05/2012 is offered.

The same second look handles a form left open overnight. A date that was today when it was picked can be yesterday by the time the button is pressed, and at present nothing notices. Since the submit check uses the same rule as the picker, both cases are covered without separate handling.

I considered checking the label as soon as the list arrives, inside the task callback. That would put a dialog in front of the user at an arbitrary moment, perhaps while they are typing an amount, and the callback may probably also run after the screen has been closed. It would still miss the overnight case. The button is the moment when the date starts to matter, so I put the check there and leave the callback alone.

To use the rule in two places I have to get it out of the listener. The present comparison is a chain of year, month and day tests, two of them bounded by year. IsBeforeServerToday expresses the same thing by deciding on the year if it differs, then on the month, then on the day. I keep comparing fields and not instants, because the picked calendar and the server's calendar can be in different time zones and only the calendar day is meant.

The rewrite must not shift the outcome. If the server's today is 15 March 2012 and the pick is 10 March 2012, the present lines reach the day test, find 10 below 15 and refuse. The new comparison finds equal years and equal months, then 10 below 15, and refuses as well. Picking 15 March passes this test in both, and 10 March 2013 passes because the later year settles it.

The refusal itself is the other weakness. The user now sees ui_BillPayInvalidWithdrawDate and nothing else, and has to go back to the slider and try again. The form already knows which days it would accept, so it can find one. FindNextWithdrawDate starts at the refused day, or at the server's today if the refused day is earlier, and steps forward until IsAllowedWithdrawDate agrees. In the March example that means 03/15/2012 is offered, provided it is not blocked.

The search needs a limit, since a list could in principle block every day it looks at. I set it to 31 days, counting the starting day, which is enough to get past holidays and weekends. If nothing turns up in that span the user gets exactly the dialog that exists today, with the same text. I prefer that to offering a day far from what was asked for.

The offer is an AlertDialog that opens with the existing message and adds the suggested day and a question. For the buttons I use ui_ConfirmationPositiveLabel and ui_ConfirmationNegativeLabel; I expect their wording to suit a yes-or-no question, but it is worth a look on a device. The added sentence is literal English in the code, so if the app ships translations it should later move into a resource. Accepting only fills in the label. Nothing is sent, and the user presses the add button again and so still gets to review the payment with its new date. Declining leaves the label as it was.

Editing needs an exception. BillPayPendingDetailsView opens this screen for an existing payment, and SetupEditPaymentView puts that payment's own date into the label. That day may already have passed or be blocked, and someone who only wants to correct the amount should not suddenly be stopped by a date they never touched. I therefore remember the text the form put in the label and let an identical text through on submit. A new day picked during an edit is checked like any other.

The comparison against that remembered text also comes before any parsing, and this matters. FormatDate may hand its input back unchanged when it cannot parse it, in which case the label would not be in MM/dd/yyyy form and reading it by position could throw. Only the prefilled date can be in that state, because picks and accepted offers are built from a calendar. By answering for the original text first, I avoid giving the button a new way to fail.

The label is already read by fixed positions when the picker is created, and the submit check needs the same reading. I move that into GetShownWithdrawDate and call it from both, so there is one place that knows the format. An empty label still yields the current day, which is what the picker wants; on submit that case should not arise, because CheckValues reports a missing date first. FormatWithdrawDate does the opposite conversion for the label and the offer, with the same padding as now.

Tests should pin down a blocked day picked before the list arrives and refused on submit, a past day refused with today offered, and a run of blocked days where the first free one is chosen. They should also cover a fully blocked span that falls back to the plain message, and an edit that goes through with its original past date but refuses a newly chosen blocked one. One gap remains: if the list arrives while the confirmation dialog is already open, the date is not checked a third time. That window is short, and I leave it as it is.

@@ -4,7 +4,8 @@
  * loads the cached list of non-processing dates, fetching it in the background when it is absent.
  * The account, payee and frequency are picked in child activities whose results arrive in
  * onActivityResult and are kept in _sourceAccount, _payee and _bpFreItem. The add button runs
- * CheckValues, builds a Payment from the form, asks for confirmation and starts an add or edit
+ * CheckValues and checks the withdraw date again, offering the next allowed day when it is refused;
+ * then it builds a Payment from the form, asks for confirmation and starts an add or edit
  * task whose listener callback reports the outcome. ActiveTaskName and ActivePayment remember the
  * running task so onMFACodeCheckComplete can start it again after a code check.
  */
@@ -86,9 +87,16 @@
 	
 	/**
 	 * Entries of the comma-separated "NPDATES" list; it stays null until that list is known and
-	 * non-empty, and while it is null IsValidWithdrawDate blocks no date.
+	 * non-empty, and while it is null IsValidWithdrawDate blocks no date. A date picked in that
+	 * time is checked again when the add button is pressed.
 	 */
 	private String[] _invalidDates;	
+	
+	/**
+	 * Withdraw date text that SetupEditPaymentView put in the label, or null when a new payment is
+	 * being scheduled. An edit that leaves this date alone is not held up by the date check.
+	 */
+	private String _originalWithdrawDate = null;
 	
 	private ToggleButton btnRecurring = null;
 	private ToggleButton btnIndefinte = null;
@@ -124,6 +132,11 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog for the withdraw date picker.
 	 */
 	private static final int WITHDRAWDATESELECTORID = 0;
+	
+	/**
+	 * Number of days, counting the first, that FindNextWithdrawDate tries before giving up.
+	 */
+	private static final int WITHDRAWDATESEARCHDAYS = 31;
 	
 	/**
 	 * Static display switches shared by every instance and read in SetupView: ShowTitleBar shows
@@ -289,7 +302,8 @@
 	        
 	        // Blocked dates come from the cache when present; otherwise a StaticTask fetches them
 	        // with no progress dialog, caches the raw string and splits it. Until that finishes,
-	        // the date picker checks only against today's date.
+	        // the date picker checks only against today's date, so the add button checks the shown
+	        // date again with the list known by then.
 	        String NPDates = (String)DataCache.get("NPDATES");
 	        if(NPDates != null) {
 	        	if (NPDates != null && !NPDates.equalsIgnoreCase("")) {
@@ -394,6 +408,7 @@
     		// The payment stores dates as yyyy-MM-dd; the label shows MM/dd/yyyy, the form that
     		// onCreateDialog and onClick read back.
     		lblBillPayWithdrawDate.setText(Formatters.FormatDate(pmt.getWillProcessDate(), "yyyy-MM-dd", "MM/dd/yyyy"));
+    		_originalWithdrawDate = lblBillPayWithdrawDate.getText().toString();
     		txtBillPayPayee.setText(pmt.getPayee().toString());
     		BillPayPayeeRow.setEnabled(false);
     		BillPayFrequencyRow.setEnabled(false);
@@ -567,6 +582,10 @@
 			int Error = this.CheckValues();
 			if(Error > 0) {
 				DialogUtility.ShowNoReturnDialog(this, this.getResources().getString(Error));
+			} else if(!IsShownWithdrawDateAllowed()) {
+				// The date may have been picked before the blocked dates were loaded, or its day
+				// may have passed while the form was open.
+				ShowInvalidWithdrawDate(GetShownWithdrawDate());
 			} else { 
 				if(HasSessionTimedOut()) {
 					onSessionTimeout();
@@ -681,19 +700,7 @@
 			case WITHDRAWDATESELECTORID:
 				
 				Calendar lastProcessingDate;			
-				lastProcessingDate = Calendar.getInstance();
-				
-				// The label is read by fixed positions, so it must hold zero-padded MM/dd/yyyy:
-				// "03/05/" followed by a year gives month index 2 and day 5.
-				if(!lblBillPayWithdrawDate.getText().toString().equalsIgnoreCase("")) {	
-					String date = lblBillPayWithdrawDate.getText().toString();
-					int month = Integer.parseInt(date.substring(0 , 2)) - 1;
-					int day = Integer.parseInt(date.substring(3 , 5));
-					int year = Integer.parseInt(date.substring(6));
-					lastProcessingDate.set(Calendar.MONTH, month);
-					lastProcessingDate.set(Calendar.DAY_OF_MONTH, day);
-					lastProcessingDate.set(Calendar.YEAR, year);
-				}
+				lastProcessingDate = GetShownWithdrawDate();
 				dialog = new DefaultDateSlider(BillPayScheduleView.this, mDateSetListener, lastProcessingDate);				
 				break;				
 		}
@@ -701,47 +708,15 @@
 	}
 		
 	/**
-	 * Rejects a picked date that falls before today in the server's time zone or that
-	 * IsValidWithdrawDate refuses, and otherwise shows it in the label. If today is the 15th of
-	 * month index 2, picking the 10th of that month in the same year fails the day test, while any
-	 * day in a later year skips both year-bounded checks.
+	 * Shows a picked date in the label when it is allowed. Otherwise the label keeps its text and
+	 * ShowInvalidWithdrawDate reports the problem and offers the next allowed day.
 	 */
 	private DateSlider.OnDateSetListener mDateSetListener = new DateSlider.OnDateSetListener() {
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
-
-			boolean validDate = true;
-			
-			// Today is taken in the server time zone named by a string resource, so the comparison
-			// is against the server's current day.
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone(getApplicationContext().getResources().getString(R.string.webservice_ServerTimeZone)));
-			
-			if(selectedDate.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-				validDate = false;
-			} else if (selectedDate.get(Calendar.YEAR) <= now.get(Calendar.YEAR)) {
-				if (selectedDate.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
-					validDate = false;
-				}
-			} 
-			if (selectedDate.get(Calendar.YEAR) <= now.get(Calendar.YEAR)) {
-				if (selectedDate.get(Calendar.MONTH) <= now.get(Calendar.MONTH)) { // System Date: March is 2 August is 7
-					if (selectedDate.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH))
-						validDate = false;
-				}
-			}
-						
-			// Both checks must pass; the blocked-date check runs even when the date has already
-			// been rejected.
-			validDate = IsValidWithdrawDate(selectedDate.get(Calendar.MONTH) , selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.YEAR)) && validDate;
-					
-			if (validDate) {
-				// Month and day are joined without padding, e.g. "3/5/" and the year; reformatting
-				// through MM/dd/yyyy pads them to "03/05/", the form that onCreateDialog and
-				// onClick parse. If the parse failed, FormatDate would return the unpadded text.
-				String strDate = String.valueOf(selectedDate.get(Calendar.MONTH) + 1) + "/" + String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(selectedDate.get(Calendar.YEAR));
-				strDate = Formatters.FormatDate(strDate, "MM/dd/yyyy", "MM/dd/yyyy");
-				lblBillPayWithdrawDate.setText(strDate);
+			if (IsAllowedWithdrawDate(selectedDate)) {
+				lblBillPayWithdrawDate.setText(FormatWithdrawDate(selectedDate));
 			} else {
-				DialogUtility.ShowNoReturnDialog(BillPayScheduleView.this, getResources().getString(R.string.ui_BillPayInvalidWithdrawDate));		
+				ShowInvalidWithdrawDate(selectedDate);
 			}
 		} 
 	};
@@ -789,6 +764,110 @@
 		
 		}
 		return validDate;
+	}
+	
+	/**
+	 * True when date falls on an earlier day than today in the server's time zone. Only year, month
+	 * and day are compared, since the two calendars may be in different time zones.
+	 */
+	private boolean IsBeforeServerToday(Calendar date) {
+		Calendar now = GetCurrentDate(this);
+		
+		if(date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+		}
+		if(date.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+			return date.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+		}
+		return date.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The full rule for a withdraw date: not before the server's today and not a blocked date.
+	 */
+	private boolean IsAllowedWithdrawDate(Calendar date) {
+		return !IsBeforeServerToday(date) 
+			&& IsValidWithdrawDate(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Applies the rule to the date in the label. The untouched date of a payment being edited always
+	 * passes, so its other values can be changed even when that day is past or blocked.
+	 */
+	private boolean IsShownWithdrawDateAllowed() {
+		if(lblBillPayWithdrawDate.getText().toString().equals(_originalWithdrawDate)) {
+			return true;
+		}
+		return IsAllowedWithdrawDate(GetShownWithdrawDate());
+	}
+	
+	/**
+	 * Reads the label back into a calendar, or returns today when the label is empty. The text is
+	 * read by fixed positions, so it must hold zero-padded MM/dd/yyyy: "03/05/" followed by a year
+	 * gives month index 2 and day 5.
+	 */
+	private Calendar GetShownWithdrawDate() {
+		Calendar shownDate = Calendar.getInstance();
+		String date = lblBillPayWithdrawDate.getText().toString();
+		
+		if(!date.equalsIgnoreCase("")) {
+			int month = Integer.parseInt(date.substring(0 , 2)) - 1;
+			int day = Integer.parseInt(date.substring(3 , 5));
+			int year = Integer.parseInt(date.substring(6));
+			shownDate.set(year, month, day);
+		}
+		return shownDate;
+	}
+	
+	/**
+	 * Joins month, day and year without padding, then reformats through MM/dd/yyyy to pad them,
+	 * which is the form that GetShownWithdrawDate and onClick parse.
+	 */
+	private String FormatWithdrawDate(Calendar date) {
+		String strDate = String.valueOf(date.get(Calendar.MONTH) + 1) + "/" + String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(date.get(Calendar.YEAR));
+		return Formatters.FormatDate(strDate, "MM/dd/yyyy", "MM/dd/yyyy");
+	}
+	
+	/**
+	 * Returns the first allowed day on or after date, starting from the server's today when date is
+	 * already past, or null when none is found within WITHDRAWDATESEARCHDAYS days.
+	 */
+	private Calendar FindNextWithdrawDate(Calendar date) {
+		Calendar candidate = IsBeforeServerToday(date) ? GetCurrentDate(this) : (Calendar)date.clone();
+		
+		for(int i = 0; i < WITHDRAWDATESEARCHDAYS; i++) {
+			if(IsAllowedWithdrawDate(candidate)) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a refused date and offers the next allowed day. Accepting only fills in the label, so
+	 * the payment still goes through the add button and its confirmation; with no day to offer the
+	 * plain message is shown.
+	 */
+	private void ShowInvalidWithdrawDate(Calendar date) {
+		String message = getResources().getString(R.string.ui_BillPayInvalidWithdrawDate);
+		Calendar nextDate = FindNextWithdrawDate(date);
+		
+		if(nextDate == null) {
+			DialogUtility.ShowNoReturnDialog(BillPayScheduleView.this, message);
+			return;
+		}
+		
+		final String strNextDate = FormatWithdrawDate(nextDate);
+		AlertDialog.Builder builder = new AlertDialog.Builder(BillPayScheduleView.this);
+		builder.setMessage(message + "\n\nNext Available Date: " + strNextDate + "\nUse this date?");
+		builder.setNegativeButton(getResources().getString(R.string.ui_ConfirmationNegativeLabel), null);
+		builder.setPositiveButton(getResources().getString(R.string.ui_ConfirmationPositiveLabel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lblBillPayWithdrawDate.setText(strNextDate);
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -899,7 +978,8 @@
      * Checks in a fixed order (account, payee, amount, withdraw date, payment count, frequency)
      * and returns the message id for the first failure, or 0. The count is checked only while the
      * indefinite row is visible and unchecked, and the frequency only while its row is visible,
-     * that is, for recurring payments.
+     * that is, for recurring payments. The withdraw date is only required to be present here;
+     * IsShownWithdrawDateAllowed decides whether that day can be used.
      */
     private int CheckValues() {
 
